A permission request in module.json may have no reason text for the device language. The permission is then stored with an empty explanation, even if an English one exists. If two requests resolve to the same scope, one without text can also wipe out the other's reason. Permissions should use the English reason when the device language has none, and should keep the best available text, so users know why access is requested.

Today convertPermission asks resParser for a reason once, with the locale it is given, and wraps whatever comes back in a PermissionItem. Nothing checks whether that text is empty. The map is keyed by mapped scope and each put overwrites the last, so a later request with no text replaces an earlier one that had some. Both gaps end the same way: a permission with a blank explanation although the package carries a usable one.

English is the natural fallback, because initConfig already starts currentLocale at "en" for when the context's locale cannot be read. I give that value a name, DEFAULT_LOCALE, and use it in both spots so the two defaults cannot drift apart. The alternative is to switch the whole map to English as soon as one text is missing, but that would throw away good localized reasons, so the choice has to be made per request. The parser may already do some language fallback of its own, which still has to be checked; if it does, the extra lookup only happens when it returned nothing and does no harm.

The fallback makes the shared-scope case more delicate. If I only refused to store empty reasons, a later request with just an English text would replace an earlier reason in the user's language. So I track in localizedScopes which scopes already hold text for the requested locale. A request without such text leaves those scopes alone. Otherwise it tries English, and if that is empty too it is stored only when the scope has no entry yet. When both requests have localized text, the later one still wins, as it does now, and a scope with no text in either language still gets its entry, so the permission itself never disappears from the map.

Take locale "zh" and a single request whose only text is the English "Find nearby shops". Assuming the parser returns an empty string for "zh", the present code stores an empty reason, while the new code stores "Find nearby shops". Now take two requests mapped to one scope, the first with a "zh" text and the second with only an English one. Today the second's empty "zh" result overwrites the first; afterwards the "zh" text stays, whichever order the two come in.

Tests should pin down both of those cases, plus a scope with no text at all still being present, two localized texts keeping the later one, and names that map to an empty scope still being dropped. With locale "en" an empty result simply triggers the same lookup a second time, which I accept rather than adding a special case. The signature of convertPermission stays as it is, and the only difference to notice from outside is the reason text a permission carries.

@@ -48,6 +48,11 @@
     private static final String TAG = "AppConfig";
 
     /**
+     * Language used for permission reasons when the device language is unknown or has no text.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
      * Client id taken from the first module.json metadata entry named client_id, or whatever
      * setClientId last stored; null until either happens.
      */
@@ -89,11 +94,14 @@
 
     /**
      * Builds the manifest permission map from module.json permission requests, looking up each
-     * reason text by locale and reason resource id.
+     * reason text by locale and reason resource id. A request without text for the locale falls
+     * back to its DEFAULT_LOCALE text.
      */
     private Map<String, PermissionItem> convertPermission(String locale,
             ModuleConfig.Module.RequestPermission[] requestPermissions, HarmonyResParser resParser) {
         Map<String, PermissionItem> map = new HashMap<>();
+        // Scopes whose stored reason is in the requested locale.
+        List<String> localizedScopes = new ArrayList<>();
 
         for (ModuleConfig.Module.RequestPermission rp : requestPermissions) {
             String scope = rp.getName();
@@ -101,15 +109,28 @@
             if (TextUtils.isEmpty(scope)) {
                 continue;
             }
-            // Names that mapOhOsScope maps to an empty string are dropped. Kept entries are keyed
-            // by the mapped scope, so two names mapping to one scope leave only the later reason.
-            if (TextUtils.isEmpty(PermissionService.mapOhOsScope(scope))) {
+            // Names that mapOhOsScope maps to an empty string are dropped.
+            String mappedScope = PermissionService.mapOhOsScope(scope);
+            if (TextUtils.isEmpty(mappedScope)) {
                 continue;
             }
-            PermissionItem permissionItem = new PermissionItem(reason);
-            String mappedScope = PermissionService.mapOhOsScope(scope);
-
-            map.put(mappedScope, permissionItem);
+            // Two names can map to one scope. The later reason wins, except that a default-language
+            // text never replaces a localized one and an empty text never replaces an entry.
+            if (!TextUtils.isEmpty(reason)) {
+                localizedScopes.add(mappedScope);
+            } else {
+                if (localizedScopes.contains(mappedScope)) {
+                    continue;
+                }
+                String defaultReason = resParser.getPermissionReason(DEFAULT_LOCALE, rp.getReasonId());
+                if (!TextUtils.isEmpty(defaultReason)) {
+                    reason = defaultReason;
+                } else if (map.containsKey(mappedScope)) {
+                    continue;
+                }
+            }
+
+            map.put(mappedScope, new PermissionItem(reason));
         }
 
         return map;
@@ -439,8 +460,8 @@
 
             ModuleConfig.Module.RequestPermission[] requestPermissions = module.getRequestPermissions();
             if (requestPermissions != null) {
-                // "en" is used when the context's first locale cannot be read.
-                String currentLocale = "en";
+                // DEFAULT_LOCALE is used when the context's first locale cannot be read.
+                String currentLocale = DEFAULT_LOCALE;
                 try {
                     currentLocale = appInstance.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
                 } catch (Exception e) {
